When a checkout is created, the sample repository can only succeed. The active-checkout flow can be set to fail with an expired signature, but createCheckout always emits the sample summary, so a screen that handles a rejected creation has no way to reach that case.

Please make it possible to have createCheckout fail with the same expired-signature error through its own setting, off by default. The existing server-error setting must keep affecting only activeCheckout, so that an expired active checkout followed by a successful creation still works. Existing ways of constructing Settings must stay valid.

The repository has two flows, and only one of them has a failure case. activeCheckout looks at settings.isServerError inside its flow builder and either throws a MwCheckoutException or emits the sample summary. createCheckout has no condition at all: its flow emits buildSampleCheckout() every time. Code that collects the creation flow therefore never meets a rejected request, although an expired signature is just as plausible when a checkout is created as when an existing one is loaded.

The cause is that Settings holds one flag, serverError, and the comment on createCheckout says outright that this flag is not checked there. The shortest remedy would be to test isServerError in both flows. I decide against that, because the comment describes a combination that works today: the active checkout fails and creation then succeeds. That is a natural sequence for an app which starts a new checkout after the old one expires, and sharing the flag would make it impossible to set up.

So I give Settings a second flag, createServerError, which is read through isCreateServerError in the same way as serverError is read through isServerError. The two flags give four combinations, and each flow depends on exactly one of them. Both default to false, so a plain Settings() still lets both flows succeed, and the default argument in the repository constructor needs no attention.

The constructor of Settings needs some care. In Kotlin, Settings(true) and Settings(serverError = true) keep their meaning as long as the new parameter comes second and has a default. Java does not see Kotlin default arguments, so a Java call that passes one boolean would no longer find a matching constructor. The program does contain Java that handles this type: CheckoutManagerFactory takes a Provider of Settings and passes the value to the MwCheckoutRepositoryImpl constructor. It does not build Settings itself, but some other Java code probably could, so I put @JvmOverloads on the constructor to keep the single-boolean form available.

The failure itself should be identical on both paths. The present throw combines ApiException(406, -141, "EXPIRED_SIGNATURE") with LocalCheckoutErrorCodes.EXPIRED_SIGNATURE. Copying those values into createCheckout would let the two errors drift apart later, so I move the construction into a small private function, expiredSignatureException(), that both flows call. It returns a new exception on each call instead of a shared instance, because each failure should carry its own stack trace. The explanation of the codes moves with it.

Timing matters as well. activeCheckout does its check inside the flow builder, so calling the function never throws, and the error appears only on collection, where a catch operator can handle it. createCheckout has to behave the same way. If the check stood before the flow builder, the exception would escape from the call itself and bypass the error handling that a collector attaches to the flow. I therefore keep the condition inside the builder, and collecting the same flow twice with the flag set fails twice.

Take Settings(serverError = true) as a first example. Under the present lines activeCheckout throws with 406 and -141 when collected, and createCheckout emits one summary. Under the new lines both results are the same, since createServerError stays false. Now take Settings(createServerError = true). The present Settings has no such parameter, so this failure cannot be expressed at all. With the new one, activeCheckout emits its summary, while collecting createCheckout throws a MwCheckoutException built from 406, -141 and "EXPIRED_SIGNATURE", and emits nothing.

I considered letting the VariantList decide the outcome, for instance by rejecting an empty list. That would be a different feature. The function does not read params today, so callers that pass any list get the sample, and turning some of those lists into errors would surprise them. The outcome should depend on the setting alone, and I say so in the comment so that nobody expects the list to be validated.

Several comments become false and have to follow the behaviour. The one at the top of the file says that createCheckout always emits the sample, the one on Settings speaks of a single failure switch, and the one on createCheckout claims that creation succeeds whenever activeCheckout is set to fail. That last claim now holds only while the creation flag is off, so the new text names the flag which governs creation and says that the active-checkout flag has no influence on it.

A test should pin down all four flag combinations by collecting both flows for each and checking whether a summary or a MwCheckoutException comes out. It should also check that calling createCheckout with the flag set does not throw before collection, because that is the easiest property to lose in a later rewrite. A small Java call to the one-boolean Settings constructor would guard the overload, and it should confirm that isServerError takes the passed value while isCreateServerError remains false.

@@ -1,8 +1,9 @@
 /*
  * Serves checkout summaries from sample data built in memory on each call. A Settings value
- * decides whether the active-checkout path fails. activeCheckout reads settings.isServerError when
- * the flow is collected, then either throws a MwCheckoutException for an expired signature or
- * emits one sample summary. createCheckout ignores its variant list and always emits the sample.
+ * decides, separately for each path, whether it fails. activeCheckout reads
+ * settings.isServerError and createCheckout reads settings.isCreateServerError when the flow is
+ * collected. Each then either throws a MwCheckoutException for an expired signature or emits one
+ * sample summary. createCheckout ignores its variant list in both cases.
  * Both flows are cold and emit at most one value.
  */
 package app.config5
@@ -23,22 +24,24 @@
     val settings: Settings = Settings()
 ) : MwCheckoutRepository {
     /**
-     * Wraps the failure switch in a data class so the flag can be read but not changed after
-     * construction. The default of false lets the active-checkout flow succeed.
+     * Wraps the two failure switches in a data class so the flags can be read but not changed
+     * after construction. serverError makes the active-checkout flow fail and createServerError
+     * makes the create-checkout flow fail. Both default to false, which lets both flows succeed.
+     * The overloads keep a constructor that takes serverError alone for callers from Java.
      */
-    data class Settings(private val serverError: Boolean = false) {
+    data class Settings @JvmOverloads constructor(
+        private val serverError: Boolean = false,
+        private val createServerError: Boolean = false
+    ) {
         val isServerError: Boolean get() = serverError
+        val isCreateServerError: Boolean get() = createServerError
     }
 
     override fun activeCheckout(): Flow<CheckoutSummary> {
         return flow {
-            // The exception pairs an API error of HTTP 406 and code -141 with the local
-            // EXPIRED_SIGNATURE code. No summary is emitted on this path.
+            // No summary is emitted on the failing path.
             if (settings.isServerError) {
-                throw MwCheckoutException(
-                    ApiException(406, -141, "EXPIRED_SIGNATURE"),
-                    LocalCheckoutErrorCodes.EXPIRED_SIGNATURE
-                )
+                throw expiredSignatureException()
             } else {
                 this.emit(
                     buildSampleCheckout()
@@ -49,11 +52,21 @@
     }
 
     /**
-     * The server-error setting is not checked here, so creation succeeds even when activeCheckout
-     * is set to fail.
+     * Only isCreateServerError is checked here. isServerError has no influence, so creation can
+     * succeed even when activeCheckout is set to fail. The content of params is not validated and
+     * does not affect the outcome.
      */
     override fun createCheckout(params: VariantList): Flow<CheckoutSummary> {
-        return flow { this.emit(buildSampleCheckout()) }
+        return flow {
+            // Checked on collection, as in activeCheckout, so the call itself never throws.
+            if (settings.isCreateServerError) {
+                throw expiredSignatureException()
+            } else {
+                this.emit(
+                    buildSampleCheckout()
+                )
+            }
+        }
 
     }
 
@@ -102,4 +115,16 @@
             currencyCode = "SAR"
         )
     }
+
+    /**
+     * Builds the failure shared by both flows. It pairs an API error of HTTP 406 and code -141
+     * with the local EXPIRED_SIGNATURE code. Every call returns a new exception, so each failure
+     * has its own stack trace.
+     */
+    private fun expiredSignatureException(): MwCheckoutException {
+        return MwCheckoutException(
+            ApiException(406, -141, "EXPIRED_SIGNATURE"),
+            LocalCheckoutErrorCodes.EXPIRED_SIGNATURE
+        )
+    }
 }
